The tablet screen that lists the shifts of a single cash box always works in the `FULL` visualization mode, because its Dagger module hardwires that value. A component that hosts this screen cannot ask for another mode: binding a second `VisualizationMode` clashes with the module's own binding.

Let a hosting component optionally supply the mode for this screen. A component that supplies nothing must build without changes and keep getting `FULL`. Everything injected within one screen's component should see the same mode. A host should also be able to inject the standard mode, so that it can fall back to it.

The module supplies `VisualizationMode` through `provideVisualizationMode()`, a `@Provides` function without parameters that returns `VisualizationMode.FULL`. The header comment names this mode as the one dependency that does not come from `TabletShiftListStandaloneCashBoxFragment`. So the value is a constant of the module, and neither the fragment nor the component around it has any influence on it.

The restriction is stricter than a plain default. The binding has no qualifier, so its Dagger key is simply `VisualizationMode`. If a hosting component adds its own provider for that type, the graph contains two bindings for one key, and Dagger rejects it at compile time as a duplicate binding. The only remaining way to change the mode is to change the constant itself, which changes it for every component that installs the module.

I want the host to state its wish under a separate key and the module to decide what the unqualified key yields. Dagger has `@BindsOptionalOf` for this purpose. It declares that a key may or may not be bound, and it makes an `Optional` of that key injectable in either case. I therefore add the qualifier `StandaloneShiftListMode` for the host's value and declare it optional in the abstract part of the module, next to the `@Binds` function for `Fragment`. A component that never mentions the qualifier still has a complete graph.

The existing function needs care. `provideVisualizationMode()` is called without arguments from the Dagger factory class, which checks the result for null and returns it. Giving the function an `Optional` parameter would change that call. I keep its name, its empty parameter list and its `FULL` result, and put it under a second qualifier, `DefaultShiftListMode`. A new function, `provideEffectiveVisualizationMode`, takes over the unqualified key and returns `hostMode.orElse(defaultMode)`. Consumers that inject a plain `VisualizationMode` do not have to change.

The second qualifier has a use beyond keeping that call intact. A host may want a different mode only under some condition and the standard one otherwise. Its provider cannot inject the unqualified `VisualizationMode` for that, because that key now depends on the host's own binding, and Dagger would report a dependency cycle. It can inject the `DefaultShiftListMode` value, which depends on nothing. I considered dropping this qualifier and calling `provideVisualizationMode()` directly inside the new function, but then the function would have to lose its `@Provides` annotation, and the host would have no key for the default.

Another candidate is to read the mode from the fragment, as the module does for its other dependencies. That would need a new property on the fragment class, and every host would then have to pass a value through it. Passing the mode in the fragment's arguments would also require a stored form of `VisualizationMode` and a rule for unknown values. An optional binding needs neither, although a wrong type in the host's binding makes a different key, so it compiles and the mode stays `FULL`.

With a constant it does not matter how often the provider runs. With a host binding it does: an unscoped host provider could return one mode to the first consumer and another mode to the second. I therefore scope the effective mode with `@PerFragment`, the scope that the header comment already mentions for `SalePeriodChannel`, so the choice is made once per component instance. The consequence is that a host cannot switch the mode while the screen's component is alive, which I accept for a setting chosen when the screen is set up.

Two cases show the difference. Suppose a component binds nothing extra. Today an injected `VisualizationMode` is `FULL`; afterwards `hostMode` is an empty `Optional`, `orElse` returns `defaultMode`, and the result is again `FULL`. Now suppose a host wants some other mode M. Today its unqualified provider for M fails to compile next to the module's provider. Afterwards it binds M under `StandaloneShiftListMode`, `hostMode` contains M, and every consumer gets M. If the host binds `FULL` explicitly, the result is `FULL` as well.

One platform point still has to be checked: `java.util.Optional` needs API level 24 or core library desugaring, so the project's minimum SDK has to allow it. A test should build one small component without the host binding and expect `FULL`, and another with a host binding of a different mode and expect that mode. A third case should use a host provider that returns alternating values and check that two injections from the same component agree. The header comment also has to change, because it describes the mode as always `FULL`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependencies of the tablet screen that lists the shifts of a single cash box,
- * taking all of them from TabletShiftListStandaloneCashBoxFragment except the FULL visualization
- * mode. The fragment's params serve both as the SaleShiftQueryParams and as the source of the
+ * taking all of them from TabletShiftListStandaloneCashBoxFragment except the visualization mode,
+ * which is FULL unless the hosting component binds its own one under StandaloneShiftListMode.
+ * The fragment's params serve both as the SaleShiftQueryParams and as the source of the
  * PerFragment SalePeriodChannel, whose fallback period is read lazily from
  * RetailPeriodPreferenceManager. Unlike the other tablet modules here, this one declares no
  * vmUsageMode, subjects or paging helper of its own.
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
@@ -24,6 +26,24 @@
 import ru.gardetra.sbis.business.business_retail.ui.tablet.shift_list.TabletShiftListStandaloneCashBoxFragment
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
+
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the VisualizationMode that a component hosting the standalone shift list may bind
+ * to replace the default one. Leaving it unbound is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StandaloneShiftListMode
+
+/**
+ * Marks the VisualizationMode that the standalone shift list uses when the host binds none.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultShiftListMode
 
 /**
  * Модуль биндинга зависимостей для списка смен отдельной кассы.
@@ -40,6 +60,13 @@
      */
     @Binds
     abstract fun provideFragment(impl: TabletShiftListStandaloneCashBoxFragment): Fragment
+
+    /**
+     * Declares the host's mode as optional, so that a component that binds none still builds.
+     */
+    @BindsOptionalOf
+    @StandaloneShiftListMode
+    abstract fun bindOptionalHostMode(): VisualizationMode
 
     companion object {
 
@@ -70,8 +97,24 @@
         @JvmStatic @JvmName("provideShiftListIncomingState\$retail_report_release")
         fun provideShiftListIncomingState(fragment: TabletShiftListStandaloneCashBoxFragment): SaleShiftQueryParams = fragment.params
 
+        /**
+         * The mode used when the host binds none. A host binding may inject it under
+         * DefaultShiftListMode; injecting the unqualified mode there would be a cycle.
+         */
         @Provides
+        @DefaultShiftListMode
         fun provideVisualizationMode() = VisualizationMode.FULL
+
+        /**
+         * The mode the screen works in: the host's one if it is bound, otherwise the default.
+         * Scoped PerFragment so that every consumer in the component gets the same mode.
+         */
+        @PerFragment
+        @Provides
+        fun provideEffectiveVisualizationMode(
+            @StandaloneShiftListMode hostMode: Optional<VisualizationMode>,
+            @DefaultShiftListMode defaultMode: VisualizationMode
+        ): VisualizationMode = hostMode.orElse(defaultMode)
 
         /**
          * The receiver id is taken from the fragment instance, not from a constant.
